The NVR wrapper only hands out its raw list, so every place that needs one recorder, or the recorders of one host, has to walk that list itself. Each of these loops must also cope with a list that was never set and with null elements. Ids are only meaningful within a host, so an id-only search can return another host's recorder. The wrapper should answer the questions its callers actually ask: whether it holds any entries, which entry has a given host code and id, which entries belong to a host, and how the entries split by host.

Today `Nvr` is a thin holder. It has one field, `nvrs`, plus a getter and a setter, and the class comment says plainly that all members are plain accessors with no checks. `NvrInfo` holds the fields of one recorder. Among them are `nvrId` and `mainframeCode`, which names the host that owns it. Nothing in the file links the two. The list carries entries that may come from several hosts, and nothing lets a caller ask about them except iterating.

Callers show what they need. The task manager pulls the list straight out with `getNvrs()`. Elsewhere a recorder is fetched by host code and id together, which suggests that an `nvrId` is probably unique only within one host. Anyone who wants a single recorder from the wrapper therefore has to match both fields. A loop that compares only the id looks correct but picks the wrong host's recorder once two hosts reuse an id.

Take a list of three entries: A with id 1 on host "M1", B with id 2 on "M1", and C with id 1 on "M2". Under the present lines, a caller that wants host "M2", id 1 and loops over `getNvrs()` comparing only ids gets A back, which is wrong. The correct loop has to remember to compare `mainframeCode` too, skip null elements, and return null when `nvrs` is null. The field has no initial value, so a freshly built `Nvr` really does return null from `getNvrs()`.

I want the wrapper to answer four questions. `hasNvrs()` reports whether there is at least one entry and treats an unset list as empty. `findNvr(String mainframeCode, int nvrId)` returns the first entry that matches both host and id, or null. `getNvrsOfMainframe(String)` returns the entries of one host in list order. `groupByMainframe()` splits the entries by host code. With the example list, `findNvr("M2", 1)` gives C, `getNvrsOfMainframe("M1")` gives [A, B], and `groupByMainframe()` gives M1 mapped to [A, B] and M2 mapped to [C], in that order. With `nvrs` null, they give false, null, an empty list and an empty map.

The host-code comparison belongs on `NvrInfo` itself, as `belongsTo(String)`. Both the finder and the filter need exactly that test, and a recorder knowing whether it is owned by a given host is a fair question to ask of the record. The test is an exact, case-sensitive string match. A null argument matches only entries whose own code is null, so entries that arrive without a host code stay reachable and never match a real code by accident. I write the null handling by hand instead of using `java.util.Objects`. The file imports nothing of that kind, and the plain form works on every platform level this code may target.

I considered a plain id-only finder, since `getNvrId()` is the first accessor and the most obvious key. It would reproduce the very mistake described above, so I leave it out. I also considered keeping a map from id to entry inside `Nvr`. The wrapper is serializable through `BaseModel`, callers replace the list wholesale with `setNvrs`, and they may change the returned list in place. An index would go stale or would change the serialized shape of the object. A linear scan over a list of recorders is cheap and always agrees with the list as it currently stands.

Returned collections need a clear rule. `getNvrsOfMainframe` always builds a new `ArrayList`, even when nothing matches, so the caller may add to it or sort it without touching the wrapper's own list. I prefer that to returning a shared immutable empty list in one case and a mutable list in another. `groupByMainframe` uses a `LinkedHashMap`, so host codes appear in the order of their first entry, and each group is a fresh list in list order. Entries without a host code land under a null key, which `LinkedHashMap` allows. That means I need imports for `ArrayList`, `LinkedHashMap` and `Map` next to the existing `Serializable` and `List`. The diamond form `new ArrayList<>()` is already used elsewhere in the program, so it fits the style.

Null elements inside the list are skipped by every helper. The server parsing code probably never inserts nulls, but the list is public through `setNvrs`, and a null there should not turn a lookup into a `NullPointerException`. `findNvr` returns the first match in list order. If the list holds duplicates for the same host and id, the earlier one wins, which matches what a hand-written loop with an early return would do.

Ids are primitives, and the existing comment on `getNvrId` notes that unset values read as 0. That has a consequence for the new lookup. `findNvr(code, 0)` will match an entry whose id was never filled in. I extend that comment to say so. Ignoring id 0 would be a silent rule that nothing else in the program states, so I would rather document the behaviour than invent one.

Some comments become false and need mending. The class comment claims that all members are plain accessors with no checks. After this work the wrapper has query methods and `NvrInfo` has `belongsTo`, so I reword it to describe the lookups and say that the remaining members are still plain accessors. I also document the `nvrs` field to say that it may be null until set and that the helpers treat null as empty. I mention that the helpers do not copy the list. `getNvrs()` still returns the very list that was set, as before.

Nothing existing changes. `getNvrs`, `setNvrs` and every accessor on `NvrInfo` keep their signatures and behaviour, so the parsing code that fills an `NvrInfo` field by field, the database code that builds lists, and the tests that construct entries all compile and behave as today. No field is added to either class, so the serialized form and its `serialVersionUID` values are untouched.

A test should pin down the cross-host case: two entries sharing id 1 on different hosts, with `findNvr` returning the one for the requested host. It should also cover a wrapper whose list was never set, which should report `hasNvrs()` false, return null from `findNvr` and return empty results from both collection methods. A list containing a null element should be skipped without an exception. Grouping should preserve first-seen host order and put null-coded entries under a null key. Changing the list returned by `getNvrsOfMainframe` should leave `getNvrs()` unchanged.

`belongsTo` deserves its own small cases. A null argument should match a null code and not match "M1". "M1" should not match "m1". A matching code should return true. These lock in the exact-match rule that the finder and the filter both depend on.

@@ -1,14 +1,21 @@
 /*
  * Extends BaseModel to carry a list of NvrInfo entries, and defines NvrInfo, which describes one
  * network video recorder: its id, owning host code, brand as an int, name, local address with a
- * local and an internet port, and login name and password. All members are plain accessors with no
- * checks. NvrInfo is also the element type of the NVR list in MainframeConfig, so the same record
- * shape travels either in this wrapper or inside a host configuration.
+ * local and an internet port, and login name and password. Because an NVR id is only meaningful
+ * within its owning host, the wrapper also answers the questions callers ask of its list: whether
+ * it holds any entries, which entry has a given host code and id, which entries belong to a host,
+ * and how the entries split by host. These lookups skip null elements and treat an unset list as
+ * empty; all other members are plain accessors with no checks. NvrInfo is also the element type of
+ * the NVR list in MainframeConfig, so the same record shape travels either in this wrapper or
+ * inside a host configuration.
  */
 package com.valravia.intelligent.debug.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Nvr extends BaseModel {
 
@@ -18,6 +25,10 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * May stay null until set; the lookup methods below treat null as an empty list and never copy
+     * or replace it, so getNvrs() still returns exactly the list that was set.
+     */
     private List<NvrInfo> nvrs;
 
     public List<NvrInfo> getNvrs() {
@@ -26,6 +37,70 @@
 
     public void setNvrs(List<NvrInfo> nvrs) {
         this.nvrs = nvrs;
+    }
+
+    /**
+     * Whether the wrapper carries at least one entry; a list that was never set counts as empty.
+     */
+    public boolean hasNvrs() {
+        return nvrs != null && !nvrs.isEmpty();
+    }
+
+    /**
+     * Returns the first entry, in list order, that belongs to the given host code and has the given
+     * id, or null when the list was never set or holds no such entry. Null elements are skipped.
+     */
+    public NvrInfo findNvr(String mainframeCode, int nvrId) {
+        if (nvrs == null) {
+            return null;
+        }
+        for (NvrInfo info : nvrs) {
+            if (info != null && info.getNvrId() == nvrId && info.belongsTo(mainframeCode)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the entries owned by the given host code. The result is a new list
+     * that the caller may change freely; it is empty when nothing matches.
+     */
+    public List<NvrInfo> getNvrsOfMainframe(String mainframeCode) {
+        List<NvrInfo> result = new ArrayList<>();
+        if (nvrs == null) {
+            return result;
+        }
+        for (NvrInfo info : nvrs) {
+            if (info != null && info.belongsTo(mainframeCode)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits the entries by owning host code. Host codes appear in the order of their first entry
+     * and each group keeps list order; entries without a host code are grouped under a null key.
+     * The map and its lists are new and may be changed by the caller.
+     */
+    public Map<String, List<NvrInfo>> groupByMainframe() {
+        Map<String, List<NvrInfo>> groups = new LinkedHashMap<>();
+        if (nvrs == null) {
+            return groups;
+        }
+        for (NvrInfo info : nvrs) {
+            if (info == null) {
+                continue;
+            }
+            List<NvrInfo> group = groups.get(info.getMainframeCode());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(info.getMainframeCode(), group);
+            }
+            group.add(info);
+        }
+        return groups;
     }
 
     /**
@@ -68,7 +143,8 @@
 
         /**
          * nvrId, brand and both ports are primitives, so an entry whose values are never set
-         * reports 0 for each rather than null.
+         * reports 0 for each rather than null. A lookup for id 0 through Nvr.findNvr therefore
+         * also matches an entry of that host whose id was never filled in.
          */
         public int getNvrId() {
             return nvrId;
@@ -86,6 +162,18 @@
             this.mainframeCode = mainframeCode;
         }
 
+        /**
+         * Whether this entry is owned by the given host code, compared exactly and case-sensitively.
+         * Two null codes count as a match, so entries without a host code can still be found with a
+         * null argument, while a null argument never matches a real code.
+         */
+        public boolean belongsTo(String mainframeCode) {
+            if (mainframeCode == null) {
+                return this.mainframeCode == null;
+            }
+            return mainframeCode.equals(this.mainframeCode);
+        }
+
         public int getBrand() {
             return brand;
         }
